Several AMF value types that carry data are treated as if they carried none. Long strings, XML documents, typed objects and references all come back as null with their contents left unread, so inside an object the next key is taken from the middle of the skipped value and everything after it is wrong. Long strings and XML documents should decode to a String and typed objects to a HashMap of their properties. The class name may be dropped. References need not be resolved, but must be read past. Types decoded today must give the same results.

The reader picks a branch by type code, and its Javadoc states the gap plainly: any code other than 0–3, 8, 10 and 11 returns null without reading anything more. That is right for codes that stand alone, such as null (5) and undefined (6) in AMF0, because nothing follows them. It is wrong for codes that have a payload. The final else branch treats both groups alike, so the payload stays in the buffer for whoever reads next.

Four AMF0 codes matter here. Code 7 is a reference and carries a two-byte index. Code 12 is a long string, a four-byte length followed by that many bytes. Code 15 is an XML document with the same layout as 12. Code 16 is a typed object: a short string with the class name, then ordinary properties up to the usual end marker. At the top level the loss is one missing value. Inside a container it is worse, since the shared position no longer sits on a value boundary.

Take an object body with key "a" holding the long string "hi", then key "b" holding true: 00 01 61, 0C, 00 00 00 02 68 69, 00 01 62, 01 01, 00 00 09. Today the loop reads "a" and code 12, gets null and moves on. The next key starts in the long string's length: 00 00 gives an empty key and the following 00 is taken as a Number. Its eight bytes are 02 68 69 00 01 62 01 01, which run through "hi" and the whole "b" entry. Then 00 00 09 ends the object.

So the caller receives a map with one entry, a meaningless tiny double under the empty key, and no exception. Both real properties are gone. With long strings decoded, the same bytes give "a" mapped to "hi" and "b" mapped to true, and the marker ends the object where it should. This silent form of the failure is the main reason to do the work, because nothing tells a caller that the map is nonsense.

A reference fails differently. With key "r" holding reference 5 and key "b" holding true, the bytes are 00 01 72, 07, 00 05, 00 01 62, 01 01, 00 00 09. Today the index 00 05 is taken as the next key's length, so the key swallows the five bytes of the "b" entry. The next 00 is then taken as a Number with only two bytes left, so the read probably fails. Once the index is consumed, "r" is simply absent and "b" is true.

I considered resolving references properly. That needs a table of every complex value in the order it was met, shared by all nested reads, while the public entry point takes only a type and a buffer. It would also allow a map to contain itself, which is awkward for a Serializable HashMap whose hashCode walks its entries. Reading past the index and returning null fits the rule the object loop already follows, where a null value is not stored. The loss is then one property, and the neighbours survive.

For typed objects, the body after the class name is exactly what the code 3 branch parses. Copying that loop would leave two places that must agree on the end marker, the discarded last key and the treatment of nulls. I prefer to move the loop into a private readAmfObject and call it from both branches. The class name is read first through readAmfString and dropped. Storing it in the map under an invented key could collide with a real property, and returning a new kind of object would surprise callers that expect a HashMap.

Strings get the same treatment. The body of readAmfString does two things: it obtains a length through data.G(), then takes that many bytes from the current offset. Only the first part differs for a long string, so a small private helper can hold the second and take the length as an argument. The long form obtains its length through data.D(), which the reader already uses for its four-byte entry counts. The argument is evaluated before the helper looks at data.b, so the offset still points just after the length, as it does now.

The helper keeps the String constructor without a charset, so short strings decode exactly as before and long ones follow the same convention. Changing the charset would be a separate decision. A long string of length zero gives an empty String, not null, so the object loop stores it under its key. If the declared length runs past the end of the data, the read fails in the same calls that already fail for an oversized short string.

A caller can notice one thing beyond repaired containers. Asking directly for code 12, 15 or 16 yields a value instead of null, and for those and code 7 the position moves past the payload. The values are still of classes the Javadoc already lists, so a caller that checks for String or HashMap needs no new case. Code that passes one of these codes and then skips the payload itself would break. I think that is unlikely, but it still has to be checked. Codes such as 5, 6, 13 and 17 keep returning null with nothing read.

Two comments become false and have to follow. The Javadoc needs the wider list of codes and a word on references, which return null but do consume bytes. The header comment says unsupported codes yield null, and it should separate references from those codes for the same reason. The remarks about the end marker, the discarded key and repeated keys belong with the object loop wherever it lives.

Tests should pin the two byte sequences above, checking the whole map and that the position ends just after the final 09. A typed object with class name "P" and one numeric property should return a map holding only that property, both at the top level and nested with a sibling after it. An XML document should equal the long string with the same bytes, and a long string of more than 65535 bytes should survive in full, since a two-byte length cannot express it. A plain object and a short string should be covered too, because their code moves.

@@ -1,9 +1,9 @@
 /*
  * Decodes typed values from a ParsableByteArray by switching on a numeric type code. Objects,
  * mixed arrays and arrays call back into readAmfValue for each element, so nested values are read
- * depth-first from one shared buffer position. Unsupported codes yield null, and the containers
- * drop null values instead of storing them. initialCapacity limits how much the counted containers
- * preallocate.
+ * depth-first from one shared buffer position. References are read past without being resolved and
+ * yield null, as do unsupported codes, which read nothing. The containers drop null values instead
+ * of storing them. initialCapacity limits how much the counted containers preallocate.
  */
 package app.media.parse;
 
@@ -19,8 +19,9 @@
 public final class AmfReader extends TypedHolder {
 
     /**
-     * Returns a Double, Boolean, String, HashMap, ArrayList or Date depending on type; any code
-     * other than 0–3, 8, 10 and 11 returns null without reading anything more.
+     * Returns a Double, Boolean, String, HashMap, ArrayList or Date depending on type. A reference
+     * (7) returns null after its index has been read past; any code other than 0–3, 7, 8, 10–12, 15
+     * and 16 returns null without reading anything more.
      */
     public static Serializable readAmfValue(int type, ParsableByteArray data) {
         if (type == 0) {
@@ -33,21 +34,13 @@
             // String
             return readAmfString(data);
         } else if (type == 3) {
-            // Object, ends at value type 9
-            HashMap amfData = new HashMap();
-            // Only value type 9 ends the object, and the key read just before it is discarded; a
-            // repeated key replaces the earlier entry in the map.
-            while (true) {
-                String key = readAmfString(data);
-                int valueType = data.z();
-                if (valueType == 9) {
-                    return amfData;
-                }
-                Serializable value = readAmfValue(valueType, data);
-                if (value != null) {
-                    amfData.put(key, value);
-                }
-            }
+            // Object
+            return readAmfObject(data);
+        } else if (type == 7) {
+            // Reference to an earlier value. It is not resolved, but its index has to be consumed so
+            // that the next read starts at the following value.
+            data.N(2); // Index.
+            return null;
         } else if (type == 8) {
             // Mixed array
             return readEcmaArray(data);
@@ -72,9 +65,37 @@
             Date date = new Date(dateTimeMs);
             data.N(2); // Time zone.
             return date;
+        } else if (type == 12 || type == 15) {
+            // Long string, or XML document, which is encoded in the same way
+            return readAmfLongString(data);
+        } else if (type == 16) {
+            // Typed object, an object preceded by its class name
+            readAmfString(data); // Class name, not kept.
+            return readAmfObject(data);
         } else {
             // Type not supported.
             return null;
+        }
+    }
+
+    /**
+     * Reads the properties of an object or typed object, up to and including the end marker, which
+     * is value type 9.
+     */
+    private static HashMap readAmfObject(ParsableByteArray data) {
+        HashMap amfData = new HashMap();
+        // Only value type 9 ends the object, and the key read just before it is discarded; a
+        // repeated key replaces the earlier entry in the map.
+        while (true) {
+            String key = readAmfString(data);
+            int valueType = data.z();
+            if (valueType == 9) {
+                return amfData;
+            }
+            Serializable value = readAmfValue(valueType, data);
+            if (value != null) {
+                amfData.put(key, value);
+            }
         }
     }
 
@@ -105,7 +126,18 @@
     }
 
     public static String readAmfString(ParsableByteArray data) {
-        int length = data.G();
+        return readStringBytes(data.G(), data);
+    }
+
+    /**
+     * Differs from readAmfString only in the length field, which takes four bytes instead of two.
+     */
+    private static String readAmfLongString(ParsableByteArray data) {
+        return readStringBytes(data.D(), data);
+    }
+
+    private static String readStringBytes(int length, ParsableByteArray data) {
+        // The length field has already been read, so the string starts at the current position.
         int stringOffset = data.b;
         data.N(length);
         return new String(data.a, stringOffset, length);
